Once a request shows the loading dialog, the user cannot leave it until the request ends. A slow request ties up the screen. Callers should be able to opt in to a dialog the user can close with back, which also abandons the request. Existing callers must behave exactly as they do today.

Today `onSubscribe` throws away the `Disposable` it is given, so nothing can stop a request once it starts. `showProgressDialog` always builds the dialog through `LoadingDialog.showDialog(context, false, message)`, and that `false` is probably the cancelable flag. With `showProgress` true, pressing back while the dialog is up does nothing. The dialog goes away only when `onError` or `onComplete` calls `dismissProgressDialog`. On a stalled network the user is stuck on the screen.

I keep the five-argument constructor and make it delegate with cancelable set to false, so every current call gets the same dialog it gets now. A new six-argument constructor takes the extra flag. The subscriber now stores the `Disposable`.

When the flag is set, I call `setCancelable(true)` on the dialog after it is built and attach an `OnCancelListener`. I do this instead of passing the flag into `showDialog`, because I am not certain what that argument means inside `LoadingDialog`. Leaving it untouched keeps today's behaviour exactly.

On cancel, the listener clears the `dialog` field and disposes the request if it is still live. After that, neither `onNext` nor the error listener is called, which is what a user who backed out expects. The new constructor's comment states this.

Edge cases:
- A normal `dismiss()` from `onComplete` or `onError` does not fire the cancel listener, so finished requests are never disposed by it.
- If the dialog was cancelled and some late terminal signal still arrives, `dismissProgressDialog` already returns early on a null `dialog`.
- With `showProgress` false, no dialog exists, so the flag has no effect.

A test should check two things. First, a subscriber built with the old constructor still ignores back. Second, cancelling the dialog with the flag set disposes the stored `Disposable` and calls neither listener.

Two examples:
- `new ProgressSubscriber<>(mContext, onNext, onError, true, "")`: back does nothing before and after this change, and the dialog closes on completion.
- The same call with a trailing `true`: back closes the dialog, `disposable.isDisposed()` becomes true, and `onNextListener` is never reached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.privazo.wisdomsanitation.client.view.LoadingDialog;
 
@@ -22,19 +23,33 @@
     private final SubscriberOnErrorListener onErrorListener;
     private final boolean showProgress;
     private final String message;
+    private final boolean cancelable;
     private Dialog dialog;
+    private Disposable disposable;
 
     public ProgressSubscriber(Context context, SubscriberOnNextListener<T> onNextListener,
                               SubscriberOnErrorListener onErrorListener, boolean showProgress, String message) {
+        this(context, onNextListener, onErrorListener, showProgress, message, false);
+    }
+
+    /**
+     * With cancelable set, the user may close the loading dialog with back. That also abandons
+     * the request, and neither listener is called afterwards.
+     */
+    public ProgressSubscriber(Context context, SubscriberOnNextListener<T> onNextListener,
+                              SubscriberOnErrorListener onErrorListener, boolean showProgress, String message,
+                              boolean cancelable) {
         this.context = context;
         this.onNextListener = onNextListener;
         this.onErrorListener = onErrorListener;
         this.showProgress = showProgress;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         if (showProgress) {
             showProgressDialog();
         }
@@ -61,6 +76,18 @@
             return;
         }
         dialog = LoadingDialog.showDialog(context, false, message);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog = null;
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
